A deadlock formula node has no safe way to change one of its operations. The list returned by getActions is live, but adding, replacing or removing through it leaves parent links stale, and an operation borrowed from another node stays listed there too. The only linked alternative is to rebuild the whole list with setActions. Tools that rewrite formulas need to append, insert, replace or drop a single operation by position, with the tree kept consistent. They need methods named addAction, setAction and removeAction for this, and replacing a child with itself must not leave it without a parent.

The node keeps its operations in a final LinkedList of PActions. There are only two ways to change its contents with parent links intact. setActions replaces everything. The package-private child hooks, removeChild and replaceChild, serve other nodes that are moving children around. The getActions javadoc says plainly that changes made through the live list do not set parent links. A client that wants to change one operation therefore has two choices. It can edit the list and fix parents by hand, or it can copy the list, change the copy and hand it back to setActions, which relinks everything.

Here is what goes wrong today. Take a list [a, b, c] and an action d whose parent is some other node e. getActions().add(1, d) gives [a, d, b, c], but d still names e as its parent and e still lists d. A later d.parent() walk ends up in the wrong place. Similarly, getActions().remove(0) drops a from the list while a still claims this node as its parent. So the gap is real, and it follows from how the list is exposed.

I want one public method per single-element operation: an append, an insert at a position, a replace at a position that returns the old element, and a remove at a position that returns the removed element. Users call them directly, so their names appear in the task. They follow the rule that setActions and replaceChild already use: a node entering this list is first taken from where it stands. If it belongs to another node, that node's removeChild is asked to let go. If it is already in this list, it is moved rather than duplicated. That matches the comment on setActions that only one copy of a repeated element remains, and the comment on replaceChild that an element passed back in is not listed twice.

I considered making the list returned by getActions itself manage parents, as a LinkedList subclass that overrides every mutator. The return type has to stay LinkedList, because callers chain get, size and pass the list to other constructors. A subclass would then have to cover add, addFirst, addLast, both addAll forms, set, every remove and poll variant, clear, the list iterator, the descending iterator and clone. Several of these link nodes directly instead of going through add, and reordering helpers that set elements one at a time would need special rules. That is a large surface to get exactly right, for a problem that explicit methods solve. So getActions stays a plain live list, and its javadoc points at the new methods.

The three places that take a node from where it stands should share one private helper. setActions calls removeChild on the old parent, and replaceChild does the same for its new child. The helper takes the child out of this list by identity when this node is its parent, and otherwise asks its parent's removeChild. It returns the position the child had in this list, or -1. Like removeChild, it does not clear the parent, because every caller sets it straight afterwards. The returned position matters for insertion, which is why I do not simply reuse removeChild. A second small helper finds a position by identity. removeChild matches by equality through LinkedList.remove, while replaceChild already matches by identity, and identity is what the new methods need. For nodes the two probably coincide, so setActions and replaceChild behave as before. The second pass over a duplicated element in setActions still takes it out and re-adds it. A null element still throws a NullPointerException when its parent is asked for.

Inserting at a position needs care when the action is already in this list before that position, because taking it out shifts everything after it by one. I define the index against the list as it stands before the call: the action lands before the element that is at index now, or last when index equals the size. The index is checked against the current size before anything moves, so a bad index throws without detaching the action from anywhere. Then the helper runs, and if the old position was below index, the insertion point is one less. With [a, b, c], inserting a at 3 removes a from position 0, leaving [b, c]. The target becomes 2, and the result is [b, c, a] with a's parent still this node. Inserting b at 1, its own position, removes it and puts it back at 1, so nothing changes, which is the right answer. Appending is the insert at the current size.

Replacing at a position is a thin wrapper around replaceChild, which already detaches the new child and matches the old one by identity. I fetch the element at index first, so a bad index throws from get before anything changes. A null action is refused explicitly. replaceChild treats null as delete, and that is not what a set should do. If the action already stands earlier in this list, detaching it shifts the old element down by one, but replaceChild still finds the old element by identity and puts the action in its place. With [a, b, c], setting a at 2 detaches a, leaving [b, c]. c is then replaced, giving [b, a], and c comes back with no parent. That is why the javadoc says the action takes the place of the element at index, rather than promising index as its final position.

Writing that wrapper exposes a bug in replaceChild. When newChild is oldChild, it skips the detach, sets the element, gives newChild this node as parent, and then sets oldChild's parent to null. Since both are the same object, the child stays in the list with no parent. Setting an action at a position that already holds it would hit this. Any caller replacing a node by itself, probably through a generic replace method elsewhere in the node hierarchy, hits it too. Releasing the old child before linking the new one fixes it. For distinct children the outcome is unchanged, because each of the two calls touches a different node. I put a comment next to the reordered calls so nobody swaps them back.

Removing at a position takes the element out of the list and clears its parent. I guard against a null element, since the live list lets a caller put nulls in. A bad index throws from LinkedList.remove as it does today.

Nothing a caller does today changes. getActions returns the same object with the same contents, setActions produces the same list and parents for every input, including duplicates and elements taken from another node's list, and removeChild is untouched. So building a node from another node's list still empties that list as before. The constructor and clone go through setActions and behave as they did. The only visible difference in existing behaviour is the self-replacement case, which now keeps the parent instead of dropping it.

Some comments need mending. The file header lists what each entry point does, so I add a sentence for the single-element methods. The field comment says that setActions and the child hooks change the contents, which would no longer be complete. The setActions loop comment says the duplicate's second pass calls removeChild on this node. It now goes through the helper and takes the element out by identity, so the wording changes to say it takes it from this list. The comment in replaceChild about taking the new child from where it stands stays true. So does the closing comment that the child may already have been detached when "Not a child." is thrown.

Tests should pin down these cases. First, inserting an action owned by another node moves it over: the other list no longer holds it, and its parent is this node. Second, inserting an action that is already here before the index lands it where described, with no duplicate. Third, an out-of-range index throws and leaves both lists and all parents as they were. Fourth, setting at a position returns the old element with a null parent. Fifth, setting an element over itself leaves its parent in place. Sixth, removing at a position clears the parent. A check that setActions still collapses a repeated element to one copy guards the refactored loop.

@@ -1,8 +1,9 @@
 /*
  * Syntax-tree node for deadlock over a list of PActions children. setActions moves every given
  * element here and relinks it. replaceChild changes a single element in place, and removeChild
- * answers requests from a node that is taking an element away. apply dispatches to an Analysis
- * visitor, and clone copies every element.
+ * answers requests from a node that is taking an element away. addAction, setAction and
+ * removeAction change one element by position and keep the parent links. apply dispatches to an
+ * Analysis visitor, and clone copies every element.
  */
 package de.be4.ltl.core.parser.node;
 
@@ -19,7 +20,8 @@
 public final class ADlkLtl extends PLtl
 {
     /**
-     * The list itself never changes; setActions and the child hooks change its contents.
+     * The list itself never changes; setActions, the single-element methods below and the child
+     * hooks change its contents.
      */
     private final LinkedList<PActions> _actions_ = new LinkedList<PActions>();
 
@@ -56,11 +58,68 @@
     }
 
     /**
-     * The list is returned live, and changes made through it do not set parent links.
+     * The list is returned live, and changes made through it do not set parent links. To change one
+     * element with the links kept, use addAction, setAction and removeAction.
      */
     public LinkedList<PActions> getActions()
     {
         return this._actions_;
+    }
+
+    /**
+     * Appends action, as addAction(size, action).
+     */
+    public void addAction(PActions action)
+    {
+        addAction(this._actions_.size(), action);
+    }
+
+    /**
+     * Inserts action before the element that stands at index now, or last when index is the size.
+     * The action is first taken from where it stands: from another node, or from this list, so it
+     * is never listed twice. A bad index or a null action throws before anything changes.
+     */
+    public void addAction(int index, PActions action)
+    {
+        if(index < 0 || index > this._actions_.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._actions_.size());
+        }
+
+        int old = detach(action);
+        this._actions_.add(old >= 0 && old < index ? index - 1 : index, action);
+        action.parent(this);
+    }
+
+    /**
+     * Puts action in place of the element at index and returns that element, which loses its
+     * parent unless it is action itself. The action is first taken from where it stands, as in
+     * addAction. A bad index or a null action throws before anything changes.
+     */
+    public PActions setAction(int index, PActions action)
+    {
+        if(action == null)
+        {
+            throw new NullPointerException("No action.");
+        }
+
+        PActions old = this._actions_.get(index);
+        replaceChild(old, action);
+        return old;
+    }
+
+    /**
+     * Removes the element at index and returns it without a parent. A bad index throws.
+     */
+    public PActions removeAction(int index)
+    {
+        PActions old = this._actions_.remove(index);
+        if(old != null)
+        {
+            old.parent(null);
+        }
+
+        return old;
     }
 
     public void setActions(List<PActions> list)
@@ -75,21 +134,56 @@
         }
         this._actions_.clear();
 
-        // If an element appears twice, its second pass calls removeChild on this node and re-adds
-        // it, so only one copy remains. A null element throws a NullPointerException.
+        // If an element appears twice, its second pass takes it from this list and re-adds it,
+        // so only one copy remains. A null element throws a NullPointerException.
         for(PActions e : actions)
         {
-            if(e.parent() != null)
-            {
-                e.parent().removeChild(e);
-            }
-
+            detach(e);
             e.parent(this);
             this._actions_.add(e);
         }
     }
 
     /**
+     * Takes child from where it stands without clearing its parent, as removeChild does: from this
+     * list by identity, or from its parent's children. Returns the position it had in this list,
+     * or -1 if it was not found there.
+     */
+    private int detach(Node child)
+    {
+        int index = child.parent() == this ? positionOf(child) : -1;
+        if(index >= 0)
+        {
+            this._actions_.remove(index);
+        }
+        else if(child.parent() != null)
+        {
+            child.parent().removeChild(child);
+        }
+
+        return index;
+    }
+
+    /**
+     * The position of child in this list, matched by identity, or -1.
+     */
+    private int positionOf(Node child)
+    {
+        int index = 0;
+        for(PActions e : this._actions_)
+        {
+            if(e == child)
+            {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the element texts joined in order.
      */
     @Override
@@ -123,9 +217,9 @@
     void replaceChild(@SuppressWarnings("unused") Node oldChild, @SuppressWarnings("unused") Node newChild)
     {
         // Replace child; like the setters, first take the new child from where it stands.
-        if(newChild != null && newChild != oldChild && newChild.parent() != null)
-        {
-            newChild.parent().removeChild(newChild);
+        if(newChild != null && newChild != oldChild)
+        {
+            detach(newChild);
         }
 
         // Elements are matched by identity, and set keeps the replaced element's position.
@@ -136,8 +230,10 @@
                 if(newChild != null)
                 {
                     i.set((PActions) newChild);
+                    // The old child is released first, so a child replaced by itself keeps its
+                    // parent.
+                    oldChild.parent(null);
                     newChild.parent(this);
-                    oldChild.parent(null);
                     return;
                 }
 
